The downloads screen can show an empty error card. Error items for the SAB tab, for a service's library and for a service's activity show the stored error text exactly as it is. When a client reports a blank error, or only whitespace, the list swaps its body for an error item that says nothing. Surrounding whitespace and trailing newlines from servers are shown as well.

Error items should show the trimmed text. When that text is blank, they should show a short fallback that names where the failure came from, so the user always has something to read.

Three places in invoke turn an error string into a list item. In the SAB branch, a loaded state whose `error` is non-null gets a "sab-error" item built from `new ErrorMessage(error, 7)`. In the library view, a non-null `library.error` produces `new ErrorMessage(error, 10)` under the "-lib-error" key. In the service body, a non-null `service.error` produces `new ErrorMessage(error, 12)` under the "-error" key. Each one checks only for null, and each hands the raw string to ErrorMessage. ErrorMessage probably renders that string as the body of the card.

The null test is the right gate, because it decides which body the list shows. It says nothing about whether the text is worth showing. An empty string, or one made of spaces and newlines, still passes `error != null`. The tab content is then replaced by an error item that probably renders blank. The user can see that something went wrong but gets no hint of what. Error strings built from HTTP bodies or exception messages often end in a newline or carry padding, which is the more common form of the same problem.

I want to keep the gating exactly as it is. The SAB actions item still appears only for `loaded && error == null`. A blank error still counts as an error, and the choice between loading, error and tab content does not change. Turning a blank error into "no error" would be the other option the code invites, but it would show queue or library content that the state has marked as failed, and that hides a real failure. Only the text passed into ErrorMessage changes.

So I add a small static helper, describeError, that takes the error and a fallback. It trims the error and returns the trimmed text, or the fallback when nothing is left. It is called only where `error` is already known to be non-null, so it needs no null handling. A non-blank error keeps its wording and loses only leading and trailing whitespace. The task states that trimming as a visible change.

The fallback should say where the failure came from, since that is the one piece of context invoke has. For the SAB branch this is fixed text about the download client. For the library and service bodies the source is the tab, and the code already turns a tab id into a readable name: the empty queue state upper-cases the first character with Locale.ROOT and keeps the rest, so "abc" reads "Abc". That logic sits inline inside the queue branch. I move it into a second static helper, displayName, so the queue message and the two error fallbacks build the name the same way.

After the move, the queue branch calls the helper and gets the same string as before. The old block guarded the empty id by using it unchanged. The helper keeps that guard and returns an empty id as is, so the "When … grabs a release" sentence stays exactly as today for every id, including the empty one. The old `getClass()` calls on the single-character string and its upper-cased form only ever saw non-null values from String.valueOf and toUpperCase, so the helper drops them without changing behaviour. A local variable named displayName next to a method named displayName is legal Java, and it keeps the call site readable.

The empty id needs care in the fallbacks. Dropped into a sentence, it would give "from  failed". So the library and service fallbacks use "the service" when tabId is empty and the display name otherwise. Both sentences put the name mid-sentence, so the lower-case wording fits. The library fallback reads "Loading the library from Abc failed without a reason." The service fallback reads "No details came back from Abc about this error." For SAB it reads "No details came back from the download client about this error."

Here is one example. A service tab "abc" with `service.loaded` true and `service.error` equal to "   \n" today produces an item keyed "svc-abc-error" whose ErrorMessage receives "   \n". With the change, the same key receives "No details came back from Abc about this error." A second example: a SAB state with `error` "connection refused\n" today passes the trailing newline through and will now pass "connection refused". The "sab-error" key, the missing actions item and the sections switcher all stay as they are.

The library path works the same way. With the Library tab selected, LibraryRegistry.find returning non-null, `library.loaded` true and `library.error` "", the item keyed "svc-abc-lib-error" will carry the library fallback. invoke still returns right after adding that item, so no service body follows it.

Some things stay as they are. The ErrorMessage constructor is still called with the same variant numbers, 7, 10 and 12, and the keys are built exactly as now. The other ErrorMessage uses, the search-all item and the calendar day headers, pass a tab id or a day rather than an error. They are not error text, so I leave them alone. The sub-tab fallbacks to Queue and Activity for names that do not parse are a separate matter and stay unchanged. So does the unknown-ordinal path that calls noWhenBranchMatched and returns null.

A test should pin down these cases for each of the three error bodies. A null error must keep today's path. A non-blank error with padding must arrive trimmed. An empty or whitespace-only error must produce the matching fallback text. For the service and library cases, a non-empty id such as "abc" must give "Abc" in the message, and an empty id must give "the service". Another check should confirm that the empty queue message for "abc" still reads "When Abc grabs a release, it shows up here with live progress.", so the refactor of the name logic is proven neutral. The SAB actions item should still be absent for a blank error.

One limit is worth stating. String.trim removes only characters at or below the space character, so a non-breaking space would count as visible text. Server error strings are probably plain ASCII whitespace at their ends, and trim matches the cautious, dependency-free style of the rest of the file, so I accept that limit rather than bring in anything heavier.

@@ -80,6 +80,31 @@
         this.serviceTab = serviceTab;
         this.libraryStates = libraryStates;
         this.serviceRowState = serviceRowState;
+    }
+
+    /**
+     * Returns the text shown in an error item. Surrounding whitespace is dropped, and an error
+     * that is blank after trimming is replaced by the fallback, so the item never renders empty.
+     * The caller has already checked that error is non-null.
+     */
+    private static String describeError(String error, String fallback) {
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Turns a tab id into the name shown in messages. Only the first character is upper-cased,
+     * using Locale.ROOT for a result that does not depend on the device locale, so tab id abc
+     * reads Abc. An empty id is returned unchanged, which avoids calling charAt on an empty
+     * string.
+     */
+    private static String displayName(String tabId) {
+        if (tabId.length() == 0) {
+            return tabId;
+        }
+        String first = String.valueOf(tabId.charAt(0));
+        String upper = first.toUpperCase(Locale.ROOT);
+        return upper + tabId.substring(1);
     }
 
     @Override
@@ -161,7 +186,10 @@
                 if (!loaded) {
                     ListContentScope.item(listScope, "sab-loading", SabPlaceholders.loading, 2);
                 } else if (error != null) {
-                    ErrorMessage errorMessage = new ErrorMessage(error, 7);
+                    // A blank error still counts as an error, but it is shown with a readable
+                    // fallback instead of an empty item.
+                    ErrorMessage errorMessage = new ErrorMessage(describeError(error,
+                            "No details came back from the download client about this error."), 7);
                     ListContentScope.item(listScope, "sab-error", new ComposableBlock(665644497, true, errorMessage), 2);
                 } else {
                     // Ordinal 0 renders the queue and ordinal 1 the history. Any other ordinal
@@ -258,7 +286,10 @@
                         String error = library.error;
                         if (error != null) {
                             String errorKey = KeyBuilder.concat("svc-", tabId, "-lib-error");
-                            ErrorMessage errorMessage = new ErrorMessage(error, 10);
+                            // A blank library error is replaced by a message naming the service.
+                            String name = tabId.isEmpty() ? "the service" : displayName(tabId);
+                            ErrorMessage errorMessage = new ErrorMessage(describeError(error,
+                                    "Loading the library from " + name + " failed without a reason."), 10);
                             ListContentScope.item(listScope, errorKey, new ComposableBlock(1689828910, true, errorMessage), 2);
                             return UnitValue.INSTANCE;
                         }
@@ -290,7 +321,10 @@
                     String error = service.error;
                     if (error != null) {
                         String errorKey = KeyBuilder.concat("svc-", tabId, "-error");
-                        ErrorMessage errorMessage = new ErrorMessage(error, 12);
+                        // A blank service error is replaced by a message naming the service.
+                        String name = tabId.isEmpty() ? "the service" : displayName(tabId);
+                        ErrorMessage errorMessage = new ErrorMessage(describeError(error,
+                                "No details came back from " + name + " about this error."), 12);
                         ListContentScope.item(listScope, errorKey, new ComposableBlock(-1086195454, true, errorMessage), 2);
                     } else {
                         // Ordinals map to bodies as 1 for the queue, 2 for the calendar and 3 for
@@ -367,20 +401,9 @@
                                     }
                                 }
                             } else if (queue.isEmpty()) {
-                                String displayName;
-                                // Only the first character is upper-cased, using Locale.ROOT for a
-                                // result that does not depend on the device locale, so tab id abc
-                                // reads Abc in the message. An empty id is used unchanged, which
-                                // avoids calling charAt on an empty string.
-                                if (tabId.length() > 0) {
-                                    String first = String.valueOf(tabId.charAt(0));
-                                    first.getClass();
-                                    String upper = first.toUpperCase(Locale.ROOT);
-                                    upper.getClass();
-                                    displayName = upper + tabId.substring(1);
-                                } else {
-                                    displayName = tabId;
-                                }
+                                // The same name is used in the error fallbacks, so tab id abc
+                                // reads Abc here too.
+                                String displayName = displayName(tabId);
                                 Composables.emptyState(listScope, tabId, "Nothing downloading",
                                         KeyBuilder.concat("When ", displayName, " grabs a release, it shows up here with live progress."));
                             } else {
